The two steps of the forgotten-password screen treat the user differently. Asking for a code checks the phone-or-email field and shows progress, but a failure says nothing. Submitting the new password sends the request even when that field is empty or malformed, and shows no progress. Either step can be started again while a request is running, and a late reply still acts on a destroyed screen.

Both steps should apply the same contact check and messages, show progress, report failures, ignore taps while a request runs, and drop it when the screen is destroyed. The verification code is still sent as typed.

The screen does one job in two requests, and I start by comparing how each is treated. sendCode refuses an empty contact with auth_toast_empty_phone_or_mail, refuses text that is neither a phone nor an email with auth_toast_error_phone_or_mail, and puts up the dialog. reset does none of that. It reads the same field, adds a phone or email key if one of the formats matches, and subscribes regardless. Its own comment admits that the request goes out with no contact key when nothing matches.

That leaves the user with the worse half of the experience at the more important moment. A reset without a contact cannot say whose password is meant, so the best outcome is an error from the auth service, worded however that exception happens to be worded. The screen already has two precise messages for exactly this mistake, and it only uses them one step earlier.

The failure side is lopsided the other way. reset shows e.getMessage() when its request fails, while the onError of sendCode only hides the dialog. A user who asks for a code with no connection sees the dialog appear and vanish, with no countdown and no explanation. They can reasonably conclude that a code is on its way and wait for it.

The third weakness is shared. Both onSubscribe methods are empty, so the Disposable is thrown away and nothing knows that a request is running. Neither the click handler nor the two methods check for one, so a second tap that reaches the handler starts a second request. For the code step that can mean two codes, and for the reset step it can mean submitting a code that the first request has probably already used up.

Discarding the Disposable also means a reply outlives the screen. If the user backs out while the reset is running, onNext still calls LoginActivity.clearAndStart with an activity that is already destroyed, which probably pulls them to the login screen from wherever they went. The code step has the milder version, starting a countdown on a button nobody can see.

I could patch each observer separately: a showDialog in reset, a toast in sendCode, a stored Disposable in both. That would leave two anonymous classes of four methods each that must be kept alike by hand, and they already differ today. What really differs between the steps is one line on success, so I prefer one abstract inner observer, StepObserver, that handles start, failure and settling, and leaves only onReply to each step.

The contact check gets the same treatment. A private readContact reads the field, shows the matching error and returns null if it is unusable, and otherwise returns the text. sendCode and reset both go through it, then decide between phone and email in the order they use today, phone first. I return the plain string rather than some contact type because the two requests carry it differently, one in a UserModel and one in a map.

For the running request a single field, mRequest, is enough, since only one step should run at a time. onSubscribe stores the Disposable and onNext or onError clears it before doing anything else. onClick returns at once while it is set. I choose ignoring the tap over cancelling and starting again, because cancelling on the client cannot take back a code the service may already have sent.

The dialog moves into onSubscribe. Today sendCode calls showDialog after subscribing and relies on the callbacks being queued on the main thread, which its comment has to explain. With subscribeOn and observeOn in the chain, onSubscribe arrives synchronously on the subscribing thread, here the main thread of the tap, and before any reply. So the dialog is always up before it can be hidden, and the ordering argument is no longer needed.

Take the text hello in the contact field, with two matching new passwords that pass the handler's checks and a code of 1234. Under the present lines neither format matches, so the body holds newPassword and verificationCode only, and the request is sent. Under the new lines readContact shows auth_toast_error_phone_or_mail and returns null, reset returns, and nothing is sent. An empty field gives the same request today and the empty-contact message afterwards.

Now take a valid email and a code request that fails with an exception whose message is timeout. At present the dialog closes and that is all. Afterwards the dialog closes, mRequest goes back to null and timeout is shown, the same treatment a failed reset already gets. The countdown still starts only from a reply, so the failed attempt does not begin a wait. If an exception has no message, T.showError receives null, as it can from a failed reset today.

Some things I deliberately leave alone. The contact check sits inside reset, so it runs only after the handler's password mismatch check has passed, and someone with mismatched passwords still sees that message first. The code field is not checked at all: I have no existing text for an empty code to reuse, and the service judges the code anyway. The keys in the request body keep their names.

onDestroy disposes a running request, clears the field and hides the dialog before calling super, so the hiding happens while the activity's own teardown has not yet run. This applies to recreation as well as to backing out. Disposing cannot undo a reset the service has already accepted; in that case the password may be changed although the user never gets handed to login. I accept that, because acting through a destroyed activity is worse, and they can simply log in with the new password.

A test should pin down that a reset with an empty or malformed contact makes no request, that a failed code request shows its message and starts no countdown, that a second tap during a request is ignored but one after a failure is not, and that destroying the activity mid-reset never opens login. ResetPasswordActivity opens this screen through startForgetPasswordActivity and AccountJobsTest refers to the class itself; neither depends on anything that moves here.

@@ -4,6 +4,9 @@
  * password and submits contact, password and code together. A countdown on the code button starts
  * only after the code request succeeds, and on a successful reset the screen hands off to
  * LoginActivity.clearAndStart.
+ * Both steps read the contact through the same check and share one observer: one request at a time,
+ * the progress dialog up while it runs, and the exception message on failure. A request still
+ * running when the screen is destroyed is dropped.
  */
 package com.talvevio.vting.ui.users.me.view;
 
@@ -54,6 +57,8 @@
     @BindView(R.id.edit_password_confirm)
     EditText mEditConfirm;
     private CountDownUtil mCountDownUtils;
+    // The request now running, or null when neither step is waiting for a reply.
+    private Disposable mRequest;
 
     public static void startForgetPasswordActivity(Activity activity) {
         Intent intent = new Intent();
@@ -66,6 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_passowrd);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not start the countdown or open the login screen from here.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+            hideDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +110,10 @@
 
     @OnClick({R.id.btn_code, R.id.action_bar_text_right})
     void onClick(View view) {
+        // One step runs at a time, so taps are ignored until the running request has settled.
+        if (mRequest != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.action_bar_text_right:
                 // The password must be a letter followed by 6 to 14 word characters, so 7 to 15
@@ -110,8 +130,8 @@
                     T.showError(R.string.mine_reset_password_toast_not_equals);
                     return;
                 }
-                // The contact and code fields are not checked here, and reset sends whatever they
-                // hold.
+                // reset checks the contact itself, while the code is sent as typed for the auth
+                // service to judge.
                 reset();
                 break;
             case R.id.btn_code:
@@ -120,65 +140,59 @@
         }
     }
 
+    /**
+     * Reads the phone-or-email field for either step. When it is empty or matches neither format,
+     * shows the matching error and returns null.
+     */
+    private String readContact() {
+        String content = mEditContent.getText() + "";
+        if (TextUtils.isEmpty(content)) {
+            T.showError(R.string.auth_toast_empty_phone_or_mail);
+            return null;
+        }
+        if (!StringUtils.isMobileNumber(content) && !StringUtils.isEmail(content)) {
+            T.showError(VTApplication.getInstance().getResources().getString(R.string.auth_toast_error_phone_or_mail));
+            return null;
+        }
+        return content;
+    }
+
     private void sendCode() {
-        if (TextUtils.isEmpty(mEditContent.getEditableText().toString())) {
-            T.showError(R.string.auth_toast_empty_phone_or_mail);
-            return;
-        } else {
+        String content = readContact();
+        if (content != null) {
             UserModel userModel = new UserModel();
-            String content = mEditContent.getText() + "";
-            // The phone check runs before the email check, and text matching neither format stops
-            // the request with an error.
+            // The phone check runs before the email check.
             if (StringUtils.isMobileNumber(content)) {
                 userModel.phone = content;
             } else if (StringUtils.isEmail(content)) {
                 userModel.email = content;
-            } else {
-                T.showError(VTApplication.getInstance().getResources().getString(R.string.auth_toast_error_phone_or_mail));
-                return;
             }
 
             APIService.createAuthService()
                     .resetCode(userModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Map<String, String>>() {
+                    .subscribe(new StepObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Map<String, String> map) {
-                            hideDialog();
-                            // The countdown starts only on a server reply, while a failure only
-                            // hides the dialog and shows no message.
+                        void onReply() {
+                            // The countdown starts only on a server reply, so a failed request
+                            // does not begin a wait.
                             mCountDownUtils.start();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
-            // Shown after subscribing, but the callbacks are delivered on the main thread, so none
-            // of them can hide the dialog before this line runs.
-            showDialog();
         }
     }
 
     private void reset() {
-        String content = mEditContent.getText() + "";
+        String content = readContact();
+        if (content == null) {
+            return;
+        }
         String password = mEditNew.getText() + "";
         String code = mEditCode.getText() + "";
         Map<String, String> body = new HashMap<>();
-        // Uses the same detection order as sendCode. If the text matches neither format, no
-        // contact key is added and the request is still sent.
+        // Uses the same detection order as sendCode. readContact has already turned away text that
+        // matches neither format, so one contact key is always added.
         if (StringUtils.isMobileNumber(content)) {
             body.put("phone", content);
         } else if (StringUtils.isEmail(content)) {
@@ -191,28 +205,47 @@
                 .resetWithCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Map<String, String>>() {
+                .subscribe(new StepObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Map<String, String> map) {
-                        hideDialog();
+                    void onReply() {
                         LoginActivity.clearAndStart(ForgetPasswordActivity.this);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialog();
-                        // A failed reset keeps the user here and shows the exception message.
-                        T.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Follows the request of either step. Only what happens on a reply differs between them.
+     */
+    private abstract class StepObserver implements Observer<Map<String, String>> {
+        abstract void onReply();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Called while subscribing, so the dialog is up before any reply can hide it.
+            mRequest = d;
+            showDialog();
+        }
+
+        @Override
+        public void onNext(Map<String, String> map) {
+            settle();
+            onReply();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+            // A failed step keeps the user here and shows the exception message.
+            T.showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void settle() {
+            mRequest = null;
+            hideDialog();
+        }
+    }
 }
